The device-info helper still carries old Java habits that make it harder to read than it needs to be. Both /proc readers close their reader by hand in a nested finally block. The CPU reader also has a redundant FileNotFoundException branch. The storage methods fetch the same directory list or size text two or three times, keep a loop guard that can never matter, and use index loops where a plain for-each would do. The Environment class is imported but then written out fully qualified. Please tidy this into modern, plain idioms without changing what any screen shows. The RAM figure should also parse as a long rather than going through a boxed Integer.

The two methods that read /proc files, getCpuName and getMemorySize, both follow the pre-Java-7 pattern. They declare a BufferedReader as null outside the try, assign it inside, and then close it in a finally block that contains a null check and its own try/catch. That is about a dozen lines of ceremony per method around two or three lines of real work. The pattern exists only to guarantee closing, and try-with-resources gives the same guarantee with the declaration sitting in the try header. The build probably already accepts Java 7 language features, since current Android toolchains desugar try-with-resources at every API level. That still needs checking against the module's minimum SDK and source level before this goes in.

getCpuName has two extra quirks. It catches FileNotFoundException and IOException separately, and both branches do exactly the same thing, printStackTrace. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. Once that branch goes, the FileNotFoundException import has no use left and should go with it. The method also declares mProcessInfo as null and assigns it on a later line. Declaring it at the point of the split reads better and changes nothing.

getMemorySize parses the kB count with Integer.valueOf(arrayOfString[1]).intValue(). That boxes the number only to unbox it straight away, and it then relies on the 1024L literal to lift the product to long. Long.parseLong states the intent directly and keeps the arithmetic in long from the start. The comment next to that line explains why the product is a long, so it has to be reworded to credit the parse and not only the literal. For every value that fits in an int the result is identical. Take "MemTotal: 2048000 kB". The split on whitespace gives "MemTotal:", "2048000" and "kB". Index 1 parses to 2,048,000, and multiplying by 1024 gives 2,097,152,000 bytes under both the old and the new lines. The only difference shows up above Integer.MAX_VALUE kB. The old code throws an uncaught NumberFormatException there, and the new code returns the size. That is roughly two tebibytes of RAM, so no caller will notice in practice, but it is a real difference.

getExternalStorageSize calls FileUtil.getExternalStorageDirectory once in the if condition and again in the body. It also wraps its loop in if (len > 0), which does nothing: with len at 0 the for loop runs zero times anyway. I want one call, kept in a local. I also want the short-circuit kept, so the helper is not consulted at all when externalMemoryAvailable() returns false. A conditional expression does both: the path array is the helper's result when storage is mounted, and null otherwise. A single null check then decides whether the long array gets allocated. The comment above says the array stays null when storage is unmounted or no paths come back, and that is still true. An empty path array still yields an empty long array, not null, just as before. The index loop stays here because the loop fills totalSize[i] by position.

getTotalMemorySize only sums the array, so an enhanced for over the long values with += says exactly that. Its null guard stays as it is.

showTotalMemorySize is the awkward one. For every path after the first, it calls FileUtil.getExternalStorageSize twice: once to compare with "0" and once more to append. For the first path it reads path[0] explicitly even though i is already 0. It also builds the result with repeated string concatenation. I will look up each size once into a local, branch on i == 0 as before, and append to a StringBuilder. The final "(" + show + ")" stays the same, because concatenating a StringBuilder uses its toString.

The ordering and filtering rules must stay exact. The first path's text is always shown, even if it is "0". Later texts are appended after "/" only when they are not "0". Suppose three paths give "A", "0" and "B". The old loop sets show to "A", skips the second, and appends "/B", giving "(A/B)". The new loop appends "A", skips "0", and appends '/' and "B", giving the same "(A/B)". Now suppose the first path itself gives "0" and a second gives "C". Both versions produce "(0/C)", because the zero check never applies at index 0.

Null texts from the helper need a little care. If the first size comes back null, the old code assigns null to show and later concatenates it, producing "null" inside the parentheses. StringBuilder.append with a null String also appends "null", so that matches. For later paths, the old code calls .equals("0") on the helper's result and throws a NullPointerException on null. I keep size.equals("0") in that order and do not flip it to "0".equals(size), because the flipped form would quietly start appending "/null". An empty path array still gives "()" in both versions, since the loop body never runs.

One effect that differs from the old code is the number of helper calls. Later paths are now looked up once instead of twice. FileUtil.getExternalStorageSize is probably a pure size-to-text helper built on StatFs, so this should be invisible. If it had side effects, that would be worth knowing, but nothing in this class suggests it does.

externalMemoryAvailable writes android.os.Environment in full twice, even though android.os.Environment is already imported at the top of the file. Using the simple name fixes the mismatch and leaves an import that no longer looks unused. I keep the receiver order, calling getExternalStorageState() and comparing it with MEDIA_MOUNTED. If the state were ever null, the method would still throw exactly as it does today rather than quietly return false.

Failure behaviour needs a close look with try-with-resources. Under the old getCpuName, a failure in close() after the return value had been computed was caught in the finally block, and the CPU string was still returned. Under try-with-resources, a failure while closing goes to the method's catch of IOException, the stack trace is printed, and the method falls through to return null. Closing a FileReader on a proc file essentially never fails, so I accept this. getMemorySize does not have the problem: total is assigned before the implicit close, so a close failure still returns the computed size. In both methods, a missing or unreadable file still prints a stack trace and yields null or a total of 0. An empty first line still ends in the same uncaught runtime exception as before.

I considered other modernisations the code seems to invite. The StatFs calls use getBlockSize, getBlockCount and getAvailableBlocks, which have long-returning replacements. Those need API 18, though, and I do not know the minimum SDK here. They would also change the arithmetic that the comments describe, so they belong in a separate step. I also leave getVersionCode and the hard-coded package name alone, since their idiom is already plain.

A test should pin down the text produced by showTotalMemorySize for the cases above. It should use a stubbed size helper: a single path, a zero in the middle, a zero first, and an empty array. It should also check that getExternalStorageSize returns null when storage is unmounted and does not ask the helper for paths in that case. For the readers, a quick check that a sample meminfo first line becomes the expected formatted size, and that a "Processor : ARM rev 1" line yields "ARM rev 1", would cover the parsing that the comments promise.

@@ -21,7 +21,6 @@
 import com.melsarel.library.util.PhoneInfoUtil;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -54,30 +53,16 @@
 	}
 	
 	public String getCpuName() {
-		BufferedReader br = null;
-		try
-		{
-			br = new BufferedReader(	new FileReader("/proc/cpuinfo"));
+		try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
 			// Only the first line of /proc/cpuinfo is used; null is returned if the file cannot be
 			// opened or read.
 			String strLine = br.readLine();
-			String[] mProcessInfo = null;
 			// The limit of 2 splits at the first colon and its following whitespace only, so a
 			// line such as "Processor : ARM rev 1" yields "ARM rev 1" at index 1.
-			mProcessInfo = strLine.split(":\\s+", 2);
+			String[] mProcessInfo = strLine.split(":\\s+", 2);
 			return mProcessInfo[1];
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if(br != null){
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return null;
 	}
@@ -86,20 +71,16 @@
 		long[] totalSize = null;
 		// The array stays null when storage is not mounted or the helper returns no paths; callers
 		// must handle a null result.
-		if (externalMemoryAvailable() && FileUtil.getExternalStorageDirectory(mContext) != null) {
-		
-			String[] path = FileUtil.getExternalStorageDirectory(mContext);
-			int len = path.length;
-			totalSize = new long[len];
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					StatFs stat = new StatFs(path[i]);
-					long blockSize = stat.getBlockSize();
-					long totalBlocks = stat.getBlockCount();
-					// The product is a long because int would overflow: 4096-byte blocks times
-					// 1,000,000 blocks is 4,096,000,000 bytes.
-					totalSize[i] = totalBlocks * blockSize;
-				}
+		String[] path = externalMemoryAvailable() ? FileUtil.getExternalStorageDirectory(mContext) : null;
+		if (path != null) {
+			totalSize = new long[path.length];
+			for (int i = 0; i < path.length; i++) {
+				StatFs stat = new StatFs(path[i]);
+				long blockSize = stat.getBlockSize();
+				long totalBlocks = stat.getBlockCount();
+				// The product is a long because int would overflow: 4096-byte blocks times
+				// 1,000,000 blocks is 4,096,000,000 bytes.
+				totalSize[i] = totalBlocks * blockSize;
 			}
 		}
 		return totalSize;
@@ -120,8 +101,8 @@
 		long totalSize = 0;
 		// A null array from getExternalStorageSize leaves the total at 0.
 		if (memorySize != null) {
-			for (int i = 0; i < memorySize.length; i++) {
-				totalSize = totalSize + memorySize[i];
+			for (long size : memorySize) {
+				totalSize += size;
 			}
 		}
 		return Formatter.formatFileSize(mContext, totalSize);
@@ -131,15 +112,16 @@
 
 		String[] path = FileUtil.getExternalStorageDirectory(mContext);
 		if(path != null){
-			int len = path.length;
-			String show = "";
+			StringBuilder show = new StringBuilder();
 			// The first path's size is always shown, and later ones are appended after "/" only if
-			// their text isn't "0". For example, sizes "A", "0" and "B" give "(A/B)".
-			for (int i = 0; i < len; i++) {
+			// their text isn't "0". For example, sizes "A", "0" and "B" give "(A/B)". Each path's
+			// size text is looked up once.
+			for (int i = 0; i < path.length; i++) {
+				String size = FileUtil.getExternalStorageSize(mContext, path[i]);
 				if (i == 0) {
-					show = FileUtil.getExternalStorageSize(mContext, path[0]);
-				} else if (!FileUtil.getExternalStorageSize(mContext, path[i]).equals("0")){
-					show += "/" + FileUtil.getExternalStorageSize(mContext, path[i]);
+					show.append(size);
+				} else if (!size.equals("0")) {
+					show.append('/').append(size);
 				}
 			}
 			return "(" + show + ")";
@@ -155,7 +137,7 @@
 	 * @return 判断后成功返回true, false其他
 	 */
 	public boolean externalMemoryAvailable() {
-		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -166,27 +148,17 @@
 	 */
 	public String getMemorySize(Context mContext) {
 		long total = 0;
-		BufferedReader br = null;
 		String path = "/proc/meminfo";
-		try {
-			br = new BufferedReader(new FileReader(path), 8192);
+		try (BufferedReader br = new BufferedReader(new FileReader(path), 8192)) {
 			String firstLine = br.readLine();
 			// The first meminfo line, such as "MemTotal: 2048000 kB", splits into label, number
-			// and unit, so index 1 holds the kB count. The 1024L makes the product a long:
-			// 2,048,000 kB becomes 2,097,152,000 bytes. If reading fails, total stays 0.
+			// and unit, so index 1 holds the kB count. Parsing it as a long keeps the product a
+			// long: 2,048,000 kB becomes 2,097,152,000 bytes. If reading fails, total stays 0.
 			String[] arrayOfString = firstLine.split("\\s+");
 			// 总内存
-			total = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+			total = Long.parseLong(arrayOfString[1]) * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return Formatter.formatFileSize(mContext, total);
 	}
